The compile history for a UDF draft only grows. Every Java compile and every Python syntax check adds a row, and nothing ever removes one. When a draft goes away, its rows and the full log files they point to stay behind with nothing referring to them.

We need a retention path in the history store. It should keep only the newest N entries of a draft, or drop a draft's whole history. It must also tell the caller which full log files the removed entries referenced, so those files can be deleted too. Callers also need to know how many entries a draft currently has.

The repository has three kinds of operation today. It inserts rows through `insert` (kind left to the default 'JAVA') and `insertPython` (kind 'PY_SYNTAX'). It reads them through `listByDraft` and `findLatestByDraftId`, both ordered by ts DESC. The only mutation after insert is `clearFullLogPath`, which nulls the log path of one row by id. There is no DELETE anywhere. The compile service writes a row on every outcome (SOURCE_ERROR, DEPENDENCY_INCOMPATIBLE, OK), and the Python service writes one per syntax check. So the history of an actively edited draft grows without bound, and `listByDraft` returns an ever longer list. The table is also the only place that records which full log files exist, so any row that loses its log path reference leaves an orphaned file.

I want one primitive: keep the newest `keep` rows of a draft and delete the rest. Deleting a draft's whole history is then just that primitive with `keep` of 0, so I expose it as a thin `deleteByDraft`, not as a second query. I also add `countByDraft`. A caller can then cheaply decide whether pruning is worth doing, or report the size, without mapping every row through MAPPER.

The important part is the log files. The repository does not own the filesystem and should not start deleting files. Instead, pruning reads the id and full_log_path of every row of the draft before deleting anything. It returns the non-null paths of the rows it drops, and the caller removes those files. Rows whose path was already cleared by `clearFullLogPath` hold NULL and contribute nothing to the returned list. For that read I add a small private record with its own RowMapper rather than reusing MAPPER, since only two columns are needed.

I considered a single DELETE with a subquery, such as deleting where id is not in the newest N. That would lose the log paths of the removed rows, and it relies on LIMIT inside a subquery. I also considered SQLite's LIMIT -1 OFFSET. Reading the ordered ids in Java and skipping the first `keep` is portable and gives me the paths for free. The deletion then runs as one `jt.batchUpdate` of "DELETE ... WHERE id=?" over exactly the ids that were read. That choice also handles concurrency reasonably. A compile that inserts a row between the SELECT and the DELETE is never deleted, because its id is not in the batch. The draft can briefly hold keep+1 rows, which is harmless.

Ordering needs care. The existing queries sort only by ts, so two rows with equal ts come back in an unspecified order. For pruning I need a total order, or repeated prunes could drop different rows. I sort by ts DESC and then id DESC, so among equal timestamps the later insert counts as newer. I leave `listByDraft` and `findLatestByDraftId` alone, since their ordering and the index comment about them stay true. With any `keep` of at least 1, the row that `findLatestByDraftId` would pick survives, unless more than `keep` rows tie on the newest ts. The copilot tools that read the latest build result keep working after a prune.

Pruning counts JAVA and PY_SYNTAX rows together, because retention is per draft and `countByDraft` counts all kinds the same way. I say so in the Javadoc. A negative `keep` is a caller bug, so it throws IllegalArgumentException instead of silently meaning "delete everything". When the draft has no more rows than `keep`, I return an empty immutable list and skip the batch entirely. That also avoids issuing an empty batch.

Consider a draft with rows at ts 100, 200, 300, 400 and 500. The rows at 100 and 200 have log paths "a.log" and "b.log", and the row at 300 has NULL. Today nothing can shrink this set, and `listByDraft` returns five rows forever. With `pruneByDraft(draft, 3)`, the rows at 500, 400 and 300 stay. The rows at 200 and 100 are deleted, and the call returns ["b.log", "a.log"] in that order. `countByDraft` then gives 3. Calling `pruneByDraft(draft, 3)` again reads three rows, returns an empty list and deletes nothing. Calling `deleteByDraft(draft)` removes the remaining three and returns an empty list, since the ts 300 row has no path.

Now a tie: two rows with ts 300 and ids 7 and 9, and `keep` of 1. The new ordering keeps id 9 and deletes id 7, and does so every time. Tests should pin several things. The first is the kept set and the order of returned paths. Next, NULL paths are skipped. A negative `keep` must throw. Pruning has to leave other drafts untouched, since every query is filtered by draft_id. The tie-break on id must keep the higher id. And a `keep` at or above the row count must be a no-op.

The other changes are an `ArrayList` import, the record and its mapper, and a sentence in the file header. That sentence currently describes only recording and reading, and would otherwise understate what the repository does. Existing methods, their SQL and their results stay as they are, so the current insert and lookup callers compile and behave unchanged.

@@ -2,9 +2,12 @@
  * Records compile and syntax-check results per draft in udf_compile_history and reads them back
  * newest first. insert leaves kind to the column default 'JAVA', while insertPython writes
  * 'PY_SYNTAX'. The mapper turns the stored 0/1 flag and a possibly null id back into the entity.
+ * Old rows of a draft can be pruned or dropped on demand; the full log paths of deleted rows are
+ * handed back to the caller, which owns those files.
  */
 package com.mivelor.server.udf.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,6 +36,12 @@
             rs.getLong("duration_ms"),
             rs.getString("kind"));
 
+    /** id plus full_log_path of a history row, read before the row is deleted. */
+    private record LogRef(long id, String fullLogPath) { }
+
+    private static final RowMapper<LogRef> LOG_REF_MAPPER = (rs, i) -> new LogRef(
+            rs.getLong("id"), rs.getString("full_log_path"));
+
     public void insert(UdfCompileHistoryEntity e) {
         // The entity's id and kind are not written: id comes from the INTEGER PRIMARY KEY and kind
         // takes its default 'JAVA'.
@@ -46,6 +55,13 @@
     public List<UdfCompileHistoryEntity> listByDraft(String draftId) {
         return jt.query("SELECT * FROM udf_compile_history WHERE draft_id=? ORDER BY ts DESC",
                 MAPPER, draftId);
+    }
+
+    /** Number of history rows of a draft, of any kind. */
+    public int countByDraft(String draftId) {
+        Integer n = jt.queryForObject("SELECT COUNT(*) FROM udf_compile_history WHERE draft_id=?",
+                Integer.class, draftId);
+        return n == null ? 0 : n;
     }
 
     /**
@@ -63,6 +79,40 @@
         jt.update("UPDATE udf_compile_history SET full_log_path=NULL WHERE id=?", id);
     }
 
+    /**
+     * Retention for one draft: keeps the newest {@code keep} rows (ts DESC, the higher id first
+     * on equal ts) and deletes the rest, whatever their kind. Returns the non-null full_log_path
+     * values of the deleted rows, newest first, so the caller can remove those files.
+     */
+    public List<String> pruneByDraft(String draftId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must be >= 0, got " + keep);
+        }
+        List<LogRef> rows = jt.query(
+                "SELECT id, full_log_path FROM udf_compile_history WHERE draft_id=?"
+                        + " ORDER BY ts DESC, id DESC",
+                LOG_REF_MAPPER, draftId);
+        if (rows.size() <= keep) {
+            return List.of();
+        }
+        List<Object[]> ids = new ArrayList<>();
+        List<String> logPaths = new ArrayList<>();
+        for (LogRef r : rows.subList(keep, rows.size())) {
+            ids.add(new Object[] { r.id() });
+            if (r.fullLogPath() != null) {
+                logPaths.add(r.fullLogPath());
+            }
+        }
+        // Deleting by the ids read above leaves rows inserted in the meantime untouched.
+        jt.batchUpdate("DELETE FROM udf_compile_history WHERE id=?", ids);
+        return logPaths;
+    }
+
+    /** Drops the whole history of a draft; returns the log paths as pruneByDraft does. */
+    public List<String> deleteByDraft(String draftId) {
+        return pruneByDraft(draftId, 0);
+    }
+
     /** Python 语法检查历史不产生 .jar，记为 kind='PY_SYNTAX'。 */
     public int insertPython(String draftId, long ts, String status,
                             String diagnosticsJson, String fullLogPath, long durationMs) {
